When the two-images-three-texts row layout does not match its binding, binding fails with an error that names only the first missing view. The lookups stop at that point, so if several ids were renamed or dropped, a developer has to fix one, rebuild, and run into the next one each time. Binding should check every expected child and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should read as it does today. A successful bind must behave as it does now.

Today bind wraps its five lookups in a labelled block called missingId. Each lookup stores the current resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the comment on the coinImage lookup both say this: the first id not found ends the lookups, and a tree missing every child reports only iv_three_text_one.

That is the weakness. The labelled break is what makes the report incomplete. Nothing about the later lookups depends on the earlier ones succeeding, because each is an independent search of rootView by id. Stopping early throws away information that costs almost nothing to collect, and it hides exactly the case where it matters most: a layout reworked so that several ids changed at once.

I want every lookup to run, with each miss recorded, and the throw to happen once after all five are done. The labelled block goes away and the lookups move up one level of indentation. Each null check, instead of breaking, appends the missing view's resource name to a StringBuilder and bumps a count. After the fifth lookup, a count above zero means throw. Otherwise the code casts rootView to ConstraintLayout and calls the constructor exactly as before. The cast stays last, so the header's remark that the root is cast last still holds.

I keep the local id and assign it before each lookup, as the current code does, so each block reads the same and the helper receives the id it just searched for. The appending goes into a small private static helper, appendMissingId. It takes rootView, the id, the builder and the running count, adds ", " before every name except the first, appends getResourceName(id), and returns the count plus one. Writing that out five times inline would repeat the separator logic in five places, and a helper avoids that. I could have kept an int array of missing ids and resolved names at the end, but appending on the spot needs no second pass and no fixed-size array.

For the message, one missing view keeps the current text exactly: "Missing required view with ID: " and the one name. Code that matches on that prefix, or a developer used to it, sees no change in the common single-miss case. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. The exception type stays NullPointerException, so any caller that catches it keeps working.

Here is an example. A tree that contains none of the five children today gives "Missing required view with ID: " plus the resource name of iv_three_text_one, and nothing else. With the change it gives "Missing required views with IDs: " followed by the resource names of iv_three_text_one, iv_three_text_two, tv_three_text_one, tv_three_text_two and tv_three_text_three, in that order and comma-separated. A tree missing only tv_three_text_three gives "Missing required view with ID: " and that one name both before and after.

A tree where all five are present builds the same binding with the same arguments in the same positions: coinImage, imageTwo, nameText, amountText, priceText. The adapter that inflates this binding and passes coinImage to animateIcon sees no difference, because inflate still calls bind and returns its result unchanged.

The comments need care. The header sentence about the first missing id stopping the lookups becomes false, so it now says every child is looked up and all missing ids are named together in lookup order. The comment above the coinImage lookup says a fully empty tree reports iv_three_text_one. Under the new code that tree reports all five, so the comment now says coinImage's id leads the list. The block comment at the top of bind, about breaking out with the id, no longer describes anything and is replaced by one explaining that every lookup runs. The remarks about tv_three_text_two filling amountText, and about three AppCompatTextView arguments in a row, are still true and stay where they are.

One edge case concerns the @NonNull annotations on the locals passed to the constructor. When a view is missing, its local is null after its check, but control never reaches the constructor call in that state because the throw comes first. When no view is missing, every local is non-null. Definite assignment is also fine, since every local is initialised by its lookup call, whatever that call returns. getResourceName is now called once per missing id rather than once in total. It runs only on the failure path, so a successful bind does no extra work beyond the five lookups it already did, apart from creating an empty StringBuilder.

Ordering matters for readability. The names appear in the same order the lookups run, which matches the order of the constructor parameters rather than the order of field declarations. That fits the existing note that field order and id order differ. I will not sort the names alphabetically, because lookup order ties the message to the code a reader will open.

A test should inflate or build a ConstraintLayout with no children and assert the plural prefix and all five resource names in order. A second tree missing just one view, say tv_three_text_two, should produce the singular prefix with only that name. A third, with two views missing and not adjacent, such as iv_three_text_two and tv_three_text_three, should give exactly those two names joined by ", " with nothing from the present views. A complete tree should still return a binding whose getRoot is the passed view and whose five fields are the matching children.

The change stays inside bind and its new helper. The constructor, the public fields, getRoot and inflate keep their signatures and behaviour. The only difference a caller can notice is the text of the NullPointerException when two or more views are missing. That is precisely what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Binds the two_image_three_text layout, a ConstraintLayout root holding two images and three
  * texts. inflate builds the tree and passes its root to bind, which looks up the five children by
- * id in order and casts the root last. The first id not found stops the lookups and is named in a
- * NullPointerException, so a returned binding never has a null view.
+ * id in order and casts the root last. Every child is looked up even after a miss, and all ids not
+ * found are named together, in lookup order, in a single NullPointerException, so a returned
+ * binding never has a null view.
  */
 package app.databinding;
 
@@ -71,48 +72,68 @@
 
   @NonNull
   public static TwoImageThreeTextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
+    // Every lookup runs even after a miss, so the error can name all missing views at once.
     int id;
-    missingId: {
-      // coinImage is checked first, so a tree missing every child reports iv_three_text_one.
-      id = R.id.iv_three_text_one;
-      AppCompatImageView coinImage = ViewBindings.findChildViewById(rootView, id);
-      if (coinImage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.iv_three_text_two;
-      AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    // coinImage is checked first, so its id leads the list when several views are missing.
+    id = R.id.iv_three_text_one;
+    AppCompatImageView coinImage = ViewBindings.findChildViewById(rootView, id);
+    if (coinImage == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.tv_three_text_one;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    id = R.id.iv_three_text_two;
+    AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+    if (imageTwo == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      // tv_three_text_two fills amountText and tv_three_text_three fills priceText, so the field
-      // order is not the id order.
-      id = R.id.tv_three_text_two;
-      AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    id = R.id.tv_three_text_one;
+    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+    if (nameText == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.tv_three_text_three;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    // tv_three_text_two fills amountText and tv_three_text_three fills priceText, so the field
+    // order is not the id order.
+    id = R.id.tv_three_text_two;
+    AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
+    if (amountText == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      // Three AppCompatTextView arguments in a row mean that swapping nameText, amountText or
-      // priceText would still compile and show text in the wrong view.
-      return new TwoImageThreeTextBinding((ConstraintLayout) rootView, coinImage, imageTwo,
-          nameText, amountText, priceText);
+    id = R.id.tv_three_text_three;
+    AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
+    if (priceText == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single miss keeps the old wording; several are listed after a plural prefix.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Three AppCompatTextView arguments in a row mean that swapping nameText, amountText or
+    // priceText would still compile and show text in the wrong view.
+    return new TwoImageThreeTextBinding((ConstraintLayout) rootView, coinImage, imageTwo,
+        nameText, amountText, priceText);
+  }
+
+  /**
+   * Appends the resource name of a missing id to names, after a comma if earlier names are there,
+   * and returns the new count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder names, int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
